The adjective lesson test types only two play limits: an empty one and 12, which is above the eight stored sentences. A typed limit that should be honoured as it stands is never checked, nor is the boundary at eight. Extend the coverage to typed limits below, at and just above the stored count, and confirm that changing the limit leaves the stored sentences alone.

After generation, the adjective test waits for "3 sentences to play", which is the default limit at work, and asserts that eight sentences are stored for "dobry". It then replaces the field's text twice: an empty limit must give 0 and "12" must give 8. These two inputs sit at the extremes, so the ordinary case, where someone types a smaller number and gets that many sentences, is not pinned down. The 3 does not cover it, because nobody typed that value.

The gap matters because a wrong count could pass. Suppose the tab treated any non-empty typed limit as "play everything". The default would still show 3, an empty field would show 0 and "12" would show 8, so every present assertion would hold. With a typed "7", the same fault would show "8 sentences to play" where the test wants "7 sentences to play", and the test would fail. A typed "2" widens the distance further and also moves the limit downwards after a larger one, so a count that only ever grows would be caught too.

The other interesting region is the cap itself. I want "8" to give 8 and "9" to give 8, because these are the values on either side of the point where the limit stops mattering. A comparison that is off by one could mishandle them and still treat "12" correctly. I keep the empty limit and "12" with the same expected counts, so no existing check is lost. I leave out a limit of 1, since the label might use a singular form there, and that wording is a separate question from the cap.

Each case is the same pair of steps: replace the text in the field, then look for the count label. Written out for six limits, the pairs would bury the numbers that matter, so I put them in a small private helper beside waitForText that takes the limit and the expected count. A separate test per limit would repeat the tab opening and the generation each time for no extra information. The helper finds the field with hasSetTextAction(), as the test does today, so it depends on the tab having exactly one editable field, and its comment should say so. It needs no polling, because the present assertions already check the label directly after the text replacement; only generation is waited for.

Finally, I repeat the repository assertion once all the limits have been typed. The existing size check runs before the field is touched, so it says nothing about whether a limit of 0 or 2 discards sentences. The later "8" case hints that they survive, but it reads only the label, whereas adjectiveSentencesFor("dobry") reads the stored list. Expecting eight there again states the rule plainly: the limit decides how many sentences are played, not how many are kept.

@@ -34,6 +34,15 @@
      */
     private fun waitForText(text: String) = ui.waitUntil(10_000) { ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Types [limit] into the play-limit field and checks that the tab then counts [expected]
+     * sentences. The field is found as the only editable text on the tab.
+     */
+    private fun assertLimitPlays(limit: String, expected: Int) {
+        ui.onNode(hasSetTextAction()).performTextReplacement(limit)
+        ui.onNodeWithText("$expected sentences to play").assertExists()
+    }
+
     @Test
     fun adjectiveGeneratedSentencesCountUpToThePlayLimit() {
         ui.openTab("Adjectives")
@@ -43,12 +52,17 @@
         // Eight forms give eight sentences; the default limit plays three of them.
         waitForText("3 sentences to play")
         assertEquals(8, stub.app.lessonRepo.adjectiveSentencesFor("dobry").size)
-        // An empty limit counts as zero sentences, and a limit above the eight stored, such as 12,
-        // is capped at eight.
-        ui.onNode(hasSetTextAction()).performTextReplacement("")
-        ui.onNodeWithText("0 sentences to play").assertExists()
-        ui.onNode(hasSetTextAction()).performTextReplacement("12")
-        ui.onNodeWithText("8 sentences to play").assertExists()
+        // An empty limit counts as zero sentences.
+        assertLimitPlays("", 0)
+        // A limit below the eight stored sentences is taken as typed, whether it rises or falls.
+        assertLimitPlays("7", 7)
+        assertLimitPlays("2", 2)
+        // A limit of eight plays them all, and anything above that is capped at eight.
+        assertLimitPlays("8", 8)
+        assertLimitPlays("9", 8)
+        assertLimitPlays("12", 8)
+        // The limit only decides how many are played; all eight sentences stay stored.
+        assertEquals(8, stub.app.lessonRepo.adjectiveSentencesFor("dobry").size)
     }
 
     @Test
